`Select` can only be used once a value has been chosen. `selectedValue` must equal the value of some item, so a form whose field starts out unanswered has to preselect an arbitrary entry or add a fake "choose one" item to the list, which the user can then pick.

Callers should be able to pass null as `selectedValue` to mean that nothing is selected yet, and to supply an optional `placeholder` that the anchor shows in that state. Existing calls must keep compiling and behaving as they do. An empty list and a non-null value without a matching item must still be rejected.

`Select` takes `selectedValue: T` with `T : Any`, so the type leaves no room for "no choice yet". The second `require` then insists that some item's value equals `selectedValue`, and the derived `selectedItem` uses `first`, which also assumes a match. All three places encode the same assumption that a select always has a selection.

That assumption is wrong for a common case. A form field that the user has not answered has no value, and the caller has only poor ways to express that. It can preselect an entry, which looks like an answer the user never gave. Or it can add a dummy item, which then sits in the dropdown as a choice and comes back through `onSelectedChange` like any real value.

The natural way to express the missing state is null. Because `T` is bounded by `Any`, no item value of type `T` can be null, so null cannot collide with a real entry. Widening the parameter to `T?` is source compatible: an argument of type `T` is still accepted, and `T` still has the same upper bound. `onSelectedChange` stays `(T) -> Unit`, so callers' handlers never have to deal with null. The consequence is that the user can replace a selection but cannot clear it from the list. Only the caller can go back to null, and that seems the right scope here.

I considered relaxing the check instead, so that any unmatched value would count as "nothing selected". That would be a smaller change, but it would hide a real mistake: a stale or mistyped value would quietly show an empty anchor instead of failing with the message that names it. Keeping null as the only "no selection" value leaves the existing check useful. The condition becomes `selectedValue == null || items.any { it.value == selectedValue }`, and the message text stays as it is.

The empty list check stays as well, and it still runs first. A select without a selection still needs something to choose from, so passing null with an empty list fails with "Items are empty", just as any value does today. Allowing empty lists would be a separate decision about what the dropdown should show, and nothing in this need requires it.

The derived state needs care. It is created once inside `remember` and reads `currentItems` and `currentSelectedValue`, which `rememberUpdatedState` keeps current. I keep that arrangement and only wrap the lookup in `currentSelectedValue?.let`. Null then gives a null `selectedItem`, and a non-null value still goes through `first`, so the earliest match wins among duplicates. I prefer this to `firstOrNull`, because `firstOrNull` would also turn a failed lookup for a real value into a null item, which the anchor would then present as "nothing selected".

When nothing is selected, the anchor needs something to show. The item's content is already a composable lambda on `RowScope`, invoked inside the `content` of `SelectAnchor`, so the placeholder takes the same shape: `(@Composable RowScope.() -> Unit)? = null`. A plain string would be shorter for callers, but it would force this function to pick a text component and style, whereas items already supply their own content. A nullable lambda with a null default also matches how `selectItemContent` may return nothing.

I put `placeholder` last, after `expandedState`. Every argument that a caller passes by position today keeps its place, and the null default means that nobody has to mention the new parameter. A position next to `selectedValue` would read a little better, but it could break positional calls. Callers in already compiled modules need recompiling, as with any added composable parameter.

Inside the anchor, `selectedItem` is a delegated property, so the compiler does not smart cast it after a null check. Reading it into a local `item` solves that, and it also means that the check and the use see the same item. If `item` is non-null, its content is invoked exactly as now, including the case where `selectItemContent` returns null. Otherwise the placeholder is invoked if there is one. An item without content does not fall back to the placeholder, because something is selected in that case, and saying otherwise would mislead the user.

Take items with the values "a" and "b". With `selectedValue` "b", the present lines find the second item and show its content, and the new lines do the same. With "c", both throw `IllegalArgumentException` with "Items contain no element with value 'c'". With null, the present signature does not compile for `T` as `String`. The new one passes the check, derives a null `selectedItem` and shows the placeholder, or just the expand icon if no placeholder was given.

The switch from unanswered to answered also has to work without recreating the control. When the user picks "a" and the caller passes "a" on the next composition, the updated holder changes, the derived state is recomputed, and the anchor swaps the placeholder for the content of "a". Going back to null takes the same path in reverse. The comments that describe the checks, the lookup and the anchor all need to mention the null case, since they would otherwise be incomplete or wrong.

A test should pin down that null with a placeholder shows the placeholder, and that null without one composes without failing. It should also change the value from null to "a" and back and check the anchor each time. Further cases should confirm that "c" and an empty list still throw, the latter with null as well, and that an item whose `selectItemContent` returns null does not bring up the placeholder.

@@ -2,8 +2,9 @@
  * Builds a select control from a generic list of items. SelectAnchor draws a row with optional
  * caller content followed by an expand icon whose rotation animates with the expanded flag. Select
  * checks its inputs, derives the selected item from the current value, and passes everything to
- * Dropdown. The same expandedState goes to both Dropdown and the anchor, so the icon follows any
- * change to that state.
+ * Dropdown. A null value means that nothing is selected yet, and the anchor then shows an optional
+ * placeholder in place of an item's content. The same expandedState goes to both Dropdown and the
+ * anchor, so the icon follows any change to that state.
  */
 package org.jetbrains.crystal
 
@@ -61,36 +62,50 @@
     }
 }
 
+// Draws a select control whose anchor shows the item that matches selectedValue.
+//
+// A null selectedValue means that no choice has been made yet. The anchor then shows placeholder
+// before the icon, or only the icon when placeholder is null as well. An item that is selected but
+// has no content of its own does not bring up the placeholder.
+//
+// onSelectedChange always receives the value of a real item, so the user can replace a selection
+// but not clear it; only the caller can go back to null.
 @Composable
 fun <T : Any> Select(
     items: List<SelectItem<T>>,
-    selectedValue: T,
+    selectedValue: T?,
     onSelectedChange: (T) -> Unit,
     modifier: Modifier = Modifier,
     dropdownModifier: Modifier = Modifier,
     anchorModifier: Modifier = Modifier,
     maxHeight: Dp = Dp.Unspecified,
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    placeholder: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Both checks throw IllegalArgumentException: first on an empty list, then when no item's
-    // value equals selectedValue.
+    // Both checks throw IllegalArgumentException: first on an empty list, even if nothing is
+    // selected, then when selectedValue is non-null and no item's value equals it. Only null
+    // stands for "nothing selected", so a stale or mistyped value still fails here.
     require(items.isNotEmpty()) { "Items are empty" }
-    require(items.any { it.value == selectedValue }) {
+    require(selectedValue == null || items.any { it.value == selectedValue }) {
         "Items contain no element with value '$selectedValue'"
     }
 
     // The derived state is created once, so it reads these updated holders to see the latest items
-    // and value; if values are duplicated, first picks the earliest match.
+    // and value. A null value gives a null item; otherwise, if values are duplicated, first picks
+    // the earliest match.
     val currentItems by rememberUpdatedState(items)
     val currentSelectedValue by rememberUpdatedState(selectedValue)
     val selectedItem by remember {
         derivedStateOf {
-            currentItems.first { it.value == currentSelectedValue }
+            currentSelectedValue?.let { value ->
+                currentItems.first { it.value == value }
+            }
         }
     }
 
-    // The selected item is cast back unchecked to read its value, and the anchor shows
-    // selectedItem's content when selectItemContent returns non-null.
+    // The item the user picks is cast back unchecked to read its value. The anchor shows
+    // selectedItem's content when selectItemContent returns non-null, and the placeholder, if
+    // there is one, while selectedItem is null.
     Dropdown(
         items = items,
         modifier = modifier,
@@ -106,7 +121,16 @@
             SelectAnchor(
                 expanded = expandedState.value,
                 modifier = anchorModifier,
-                content = { selectedItem.selectItemContent()?.invoke(this) },
+                content = {
+                    // selectedItem is a delegated property, so it is read into a local that can be
+                    // smart cast after the null check.
+                    val item = selectedItem
+                    if (item != null) {
+                        item.selectItemContent()?.invoke(this)
+                    } else {
+                        placeholder?.invoke(this)
+                    }
+                },
             )
         },
     )
